The tests for assets read from the expansion file only ever use an archive holding one small bundle. A reader that always returned the first entry's bytes, stopped after one buffer or matched on part of a name could still pass most of them. Real expansion files hold many bundles of very different sizes. The suite should cover such archives: every bundle read correctly in any order, near-miss names reported missing, an expansion asset winning over an APK asset of the same name, and APK assets returning once the expansion file is gone. Existing checks and the shared fixture's default contents must stay.

The expansion file that the OBB test reads comes from writeObb, which takes no arguments and writes exactly one entry, assets/bundles/a.unity3d, holding the 16 bytes of bundle. Everything known about reading from an OBB therefore rests on an archive where the entry wanted is the first, the last and the only one.

That is a weak fixture for a lookup. A reader that finds the name in the directory but then takes its bytes from the start of the archive is right for this file, because the only data begins there. A reader that fills one buffer and stops is right as well, since 16 bytes fit in any buffer. The negative cases use bundles/b.unity3d and image.bin, neither of which resembles the stored name closely enough to catch a match on a prefix or on the last path segment.

Concretely, suppose a reader returns the first entry's bytes whenever the requested name exists. Under the present test, reading bundles/a.unity3d gives "bundle for unity", which is what is expected, and bundles/b.unity3d gives null because the name is absent. With an archive that also holds bundles/a.unity3d.manifest, the same reader gives "bundle for unity" where "manifest of bundle a" is expected, and the check fails as it should.

So the fixture has to accept other contents. I give writeObb a map from asset path to bytes and keep the present archive as its default argument. JarFileReaderTest calls writeObb() with no arguments and uses the shared storage, OBB path and asset prefix, so the call still compiles and still produces the single stored entry. A second writer function would repeat the size and CRC handling, which is the fiddly part of a STORED entry, and I prefer to keep that in one place.

I keep the storage method fixed at STORED. The comment on writeObb says that is how the OBB tools write, and a compressed variant would assert something the plugin may never promise. The assets/ prefix also stays inside writeObb, so the map keys are the same asset paths a test appends to UNITY_ASSETS, and one map can serve both as the archive's contents and as the expected results.

The fuller archive has four bundles. The manifest's name extends that of bundle a, so the two are easy to confuse. The scene is 200,000 bytes, each byte being its index modulo 251. Since 251 is prime, the pattern does not line up with power-of-two buffers: index 0 holds 0, index 65,536 holds 25 and index 131,072 holds 50. A truncated read fails on length, and a read that repeats a chunk fails on content. A small entry after the scene checks that the reader gets past the large one.

The checks themselves become two helpers. assertAsset asks for existence through both the full URL and the bare path, then reads with the last argument false and true. assertNoAsset expects a false existence answer and null from both reads. The present OBB test already makes all of these checks for bundles/a.unity3d and bundles/b.unity3d, so nothing is lost by moving them. Each assertion carries the asset path as its message, because a failure inside a loop over bundles would otherwise not say which one broke.

For image.bin under an OBB, the present test only checks FileExists, although its comment says the asset reads as missing. Going through assertNoAsset makes the test check what the comment claims, with both values of the flag. The nested APK asset mock/thumbnail.png is in a similar position: only its existence is checked through the bridge in assetsFromApk, so I compare its bytes too.

The fuller archive is read once from first to last under prefix "2", then from last to first under prefix "3". Changing direction means no result can depend on the entry read just before it. Changing the prefix matters because the APK test expects copies to be named by prefix, and a second pass under "2" could probably be answered from copies made by the first pass without reaching the archive for the copied reads.

The near-miss names are a truncated name, a name missing its directory, a bundle placed in the wrong directory, and one that differs only in case. Each must be absent by both routes. I do this in its own test, before anything is copied, so that a leftover copy cannot affect the answer. That also matters on a file system that ignores case.

A separate case writes 300 small bundles and checks numbers 1, 150 and 300, with 0 and 301 as the missing neighbours. This exercises a long directory in the archive, and the names 1, 150 and 300 sit among many others that share digits. Checking all 300 would add little over the first, a middle one and the last.

The precedence rule deserves a direct test. At present image.bin is merely absent from the OBB; nothing shows which bytes win when both sources have the name. Writing an OBB whose image.bin is bundle must give "bundle for unity", not the APK's image. I first assert that the two byte arrays differ, as the case would prove nothing otherwise.

The opposite transition is only implied by setUp, which deletes the OBB so that later tests see the APK's assets. I make it explicit within one test: read both assets from the OBB, delete it, then expect image.bin to give the APK's bytes and the bundle to be missing. Before the deletion I use only reads with the flag false, since a copy made under the same prefix might outlive the archive, and whether it should is a different question. The comment in setUp also needs to speak of every OBB test and not only assetsFromObb, as several now leave an archive behind.

These tests do assume that the plugin looks at the archive afresh and does not keep an index of an earlier one for the life of the process. The existing setUp already needs the deletion to be noticed, so that is probably true, but it has to be checked by running the class as a whole and not just one test at a time. I leave CopyAssetBundleToExternalStorage with an OBB present alone, because nothing in these tests settles which source it should use, and guessing would pin down an accident.

@@ -3,8 +3,9 @@
  * check what the calls leave in storage, in the package manager and in the queue of started
  * activities. setUp points external storage at one temp directory and removes any expansion file,
  * then makes a fresh Activity the UnityPlayer's current activity. install adds target apps for the
- * jump and version tests. The storage, OBB path and bundle bytes in the companion are shared with
- * JarFileReaderTest.
+ * jump and version tests. assertAsset and assertNoAsset make the full set of asset checks for one
+ * path. The storage, OBB path, bundle bytes and writeObb in the companion are shared with
+ * JarFileReaderTest, which relies on the contents writeObb has by default.
  */
 package com.renratia.plugins
 
@@ -51,16 +52,32 @@
         val obb = File(storage, "Android/obb/com.renratia/main.1.com.renratia.obb")
         val bundle = "bundle for unity".toByteArray()
 
-        /** Writes an expansion file the way the OBB tools do: entries under "assets/", stored. */
-        fun writeObb() {
+        /** The assets of a fuller expansion file, by asset path, in the order they are written. */
+        private val manyBundles = mapOf(
+            "bundles/a.unity3d" to bundle,
+            // This name extends the one before it, so a match on part of a name mixes them up.
+            "bundles/a.unity3d.manifest" to "manifest of bundle a".toByteArray(),
+            // Too long for one small buffer. The pattern's period is a prime, so a chunk that is
+            // repeated or left out does not go unnoticed.
+            "scenes/barn.unity3d" to ByteArray(200_000) { (it % 251).toByte() },
+            "last.bin" to "after the long one".toByteArray()
+        )
+
+        /**
+         * Writes an expansion file the way the OBB tools do: entries under "assets/", stored.
+         * [assets] maps asset paths, without that prefix, to their bytes.
+         */
+        fun writeObb(assets: Map<String, ByteArray> = mapOf("bundles/a.unity3d" to bundle)) {
             obb.parentFile!!.mkdirs()
             ZipOutputStream(obb.outputStream()).use { zip ->
-                zip.putNextEntry(ZipEntry("assets/bundles/a.unity3d").apply {
-                    // A STORED entry needs its size and CRC set before its data is written, or
-                    // ZipOutputStream throws a ZipException.
-                    method = ZipEntry.STORED; size = bundle.size.toLong(); crc = CRC32().apply { update(bundle) }.value
-                })
-                zip.write(bundle)
+                assets.forEach { (asset, bytes) ->
+                    zip.putNextEntry(ZipEntry("assets/$asset").apply {
+                        // A STORED entry needs its size and CRC set before its data is written, or
+                        // ZipOutputStream throws a ZipException.
+                        method = ZipEntry.STORED; size = bytes.size.toLong(); crc = CRC32().apply { update(bytes) }.value
+                    })
+                    zip.write(bytes)
+                }
             }
         }
     }
@@ -71,11 +88,26 @@
     fun setUp() {
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath())
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        // Without this, an OBB left by assetsFromObb would hide the APK's assets from later tests,
-        // as assetsFromObb shows for image.bin.
+        // Without this, an OBB left by any test that calls writeObb would hide the APK's assets
+        // from later tests, as assetsFromObb shows for image.bin.
         obb.delete()
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         UnityPlayer.currentActivity = activity
+    }
+
+    /** Checks that [asset] exists by URL and by bare path, and gives [expected] with and without copying. */
+    private fun assertAsset(asset: String, expected: ByteArray, prefix: String = "2") {
+        assertTrue(asset, NativeBridge.FileExists(UNITY_ASSETS + asset, prefix))
+        assertTrue(asset, NativeBridge.FileExists(asset, prefix))
+        assertArrayEquals(asset, expected, NativeBridge.ReadAllFile(UNITY_ASSETS + asset, prefix, false))
+        assertArrayEquals(asset, expected, NativeBridge.ReadAllFile(UNITY_ASSETS + asset, prefix, true))
+    }
+
+    /** Checks that [asset] is reported missing and that both ways of reading it give null. */
+    private fun assertNoAsset(asset: String) {
+        assertFalse(asset, NativeBridge.FileExists(UNITY_ASSETS + asset, "2"))
+        assertNull(asset, NativeBridge.ReadAllFile(UNITY_ASSETS + asset, "2", false))
+        assertNull(asset, NativeBridge.ReadAllFile(UNITY_ASSETS + asset, "2", true))
     }
 
     private fun install(packageName: String, metaData: Bundle?) {
@@ -137,7 +169,7 @@
     fun assetsFromApk() {
         val image = activity.assets.open("image.bin").readBytes()
         assertTrue(NativeBridge.FileExists(UNITY_ASSETS + "image.bin", "2"))
-        assertTrue(NativeBridge.FileExists("mock/thumbnail.png", "2"))
+        assertAsset("mock/thumbnail.png", activity.assets.open("mock/thumbnail.png").readBytes())
         assertFalse(NativeBridge.FileExists(UNITY_ASSETS + "missing.bin", "2"))
         assertArrayEquals(image, NativeBridge.ReadAllFile(UNITY_ASSETS + "image.bin", "2", false))
 
@@ -152,8 +184,7 @@
         assertEquals(File(activity.filesDir, "3image.bin").path, NativeBridge.CopyAssetBundleToExternalStorage("image.bin", "3"))
 
         assertNull(NativeBridge.CopyAssetBundleToExternalStorage("missing.bin", "2"))
-        assertNull(NativeBridge.ReadAllFile(UNITY_ASSETS + "missing.bin", "2", false))
-        assertNull(NativeBridge.ReadAllFile(UNITY_ASSETS + "missing.bin", "2", true))
+        assertNoAsset("missing.bin")
     }
 
     @Test
@@ -173,14 +204,53 @@
         writeObb()
         // With an OBB present, reads are expected to come only from it. Its bundle is found, while
         // image.bin, which sits in the APK, reads as missing.
-        assertTrue(NativeBridge.FileExists(UNITY_ASSETS + "bundles/a.unity3d", "2"))
-        assertFalse(NativeBridge.FileExists(UNITY_ASSETS + "bundles/b.unity3d", "2"))
-        assertFalse(NativeBridge.FileExists(UNITY_ASSETS + "image.bin", "2"))
+        assertAsset("bundles/a.unity3d", bundle)
+        assertNoAsset("bundles/b.unity3d")
+        assertNoAsset("image.bin")
+    }
+
+    @Test
+    fun everyBundleOfAFullerObb() {
+        writeObb(manyBundles)
+        // Reading in both directions shows that no result rests on the entry read before it. The
+        // second pass has its own prefix, so copies made by the first cannot answer for the OBB.
+        manyBundles.forEach { (asset, bytes) -> assertAsset(asset, bytes, "2") }
+        manyBundles.toList().asReversed().forEach { (asset, bytes) -> assertAsset(asset, bytes, "3") }
+    }
+
+    @Test
+    fun obbNamesMatchInFull() {
+        writeObb(manyBundles)
+        // A cut-off name, a name without its directory, one in the wrong directory and one in the
+        // wrong case are all different assets from those in the OBB.
+        listOf("bundles/a.unity3", "a.unity3d", "bundles/barn.unity3d", "bundles/A.unity3d").forEach { assertNoAsset(it) }
+    }
+
+    @Test
+    fun obbWithHundredsOfBundles() {
+        writeObb((1..300).associate { "bundles/$it.unity3d" to "bundle $it".toByteArray() })
+        listOf(1, 150, 300).forEach { assertAsset("bundles/$it.unity3d", "bundle $it".toByteArray()) }
+        listOf(0, 301).forEach { assertNoAsset("bundles/$it.unity3d") }
+    }
+
+    @Test
+    fun obbAssetWinsOverApkAssetOfTheSameName() {
+        // The case proves nothing unless the two sources hold different bytes.
+        assertFalse(bundle.contentEquals(activity.assets.open("image.bin").readBytes()))
+        writeObb(mapOf("image.bin" to bundle))
+        assertAsset("image.bin", bundle)
+    }
+
+    @Test
+    fun apkAssetsReturnOnceObbIsGone() {
+        writeObb(mapOf("image.bin" to bundle, "bundles/a.unity3d" to bundle))
+        // Only plain reads here: a copy made under the same prefix might outlive the OBB.
+        assertArrayEquals(bundle, NativeBridge.ReadAllFile(UNITY_ASSETS + "image.bin", "2", false))
         assertArrayEquals(bundle, NativeBridge.ReadAllFile(UNITY_ASSETS + "bundles/a.unity3d", "2", false))
-        assertArrayEquals(bundle, NativeBridge.ReadAllFile(UNITY_ASSETS + "bundles/a.unity3d", "2", true))
-        assertTrue(NativeBridge.FileExists("bundles/a.unity3d", "2"))
-        assertNull(NativeBridge.ReadAllFile(UNITY_ASSETS + "bundles/b.unity3d", "2", false))
-        assertNull(NativeBridge.ReadAllFile(UNITY_ASSETS + "bundles/b.unity3d", "2", true))
+
+        assertTrue(obb.delete())
+        assertAsset("image.bin", activity.assets.open("image.bin").readBytes())
+        assertNoAsset("bundles/a.unity3d")
     }
 
     @Test
